The creative tab, crafting and furnace checks only prove that correct inputs give the right thing. Nothing shows that a wrong input gives nothing. A shaped recipe should fail with a stray item outside its pattern or with its parts swapped. A shapeless grinding recipe should fail without one of its tools, with an ingredient doubled or with another recipe's ingredient mixed in. The grinding tools should not smelt. These are the mistakes players actually make, and a recipe that fires too eagerly would go unnoticed today. The tests should cover these negative cases, plus what the other grids leave behind.

At the moment, every crafting assertion except one feeds a grid that is supposed to work and checks the item that comes out. The single negative case is the wand grid with its third cell wrong. The shapeless side has none at all: the blaze powder and the two flower dusts are only ever tested with exactly the right pestle, mortar and ingredient. The smelting test only looks at the two dusts that do smelt. A recipe registered too loosely would still pass all of these. Examples would be a shapeless recipe that ignores extra items, a shaped recipe that only checks the cells inside its pattern, or a tool accidentally given a furnace recipe.

The shaped test gets three new kinds of check. First, a stray stick in cell 8 alongside the working first arrangement (head in cell 1, stick in cell 3). The three existing pickaxe grids all put the head diagonally above the stick, so adding an extra stick away from that diagonal must spoil the match. If the matcher only compared the pattern's own cells, this grid would still give the pickaxe. After the change it has to give an empty stack.

Second, the same two parts with their places exchanged: stick in cell 1, head in cell 3. The rows and the columns are both reversed, so this is not a mirror image and must not match. The existing comment says mirroring is accepted. This check makes sure "mirrored" does not quietly grow into "any orientation".

Third, the remainder of a shaped grid. `getRemainingItems` is only exercised today on the pestle grid. A head and a stick have no container items, so every cell of the remainder array for the first pickaxe grid should be empty. I loop over the returned array rather than indexing a few cells, so an unexpected leftover anywhere is caught.

The wand also gets a mirrored case. Its rows are E, crystal, imbued, then E, rod, crystal, then crystal, E, E. Reversing each row gives imbued, crystal, E, then crystal, rod, E, then E, E, crystal. The pickaxe grids already rely on mirroring, but the pickaxe pattern is just two cells. The wand is asymmetric in both directions and uses three different items, so a mirrored match there is the stronger check. I put it before the existing wrong-cell assertion so the comment about the third cell still reads right beneath it.

For grinding, the blaze powder grid currently gives four blaze powder with the pestle in 0, the mortar in 4 and the rod in 8. I add four grids. The first leaves out the mortar. The second adds a second rod, since a shapeless recipe wants exactly its ingredients and vanilla-style shapeless matching rejects surplus items. The third repeats the complete blaze grid with the new rod local, which must still give a result. The fourth is an entirely empty grid. The other three must give an empty stack. The empty grid guards against any recipe that could match on nothing. The mixed grid guards against the matcher picking whichever recipe it finds first while ignoring the leftover flower.

The flower grids get the same remainder treatment as the blaze grid. With lilac in 0, pestle in 1 and mortar in 2, the lilac cell must come back empty while the pestle and mortar stay in cells 1 and 2. This pins down that the tools survive for every grinding recipe, not only the one already checked. I also check that the sunflower with only the mortar (cell 1 left empty) gives nothing, the flower-side counterpart of the missing-mortar blaze grid.

For the furnace, I check that the pestle and the mortar have no smelting result. They are the items most likely to be fed in by mistake, and a stray registration would let players burn their tools away. I also smelt a stack of two cactus dust. The furnace takes one item at a time, so the count of the input must not stop the lookup; it should still give earth dust. I deliberately leave experience values for the new cases unchecked, because no value for them is stated anywhere.

I considered putting the failing grids into a separate test method. I keep them beside the positive cases instead, because they reuse the same local stacks (`head`, `stick`, `pestle`, `mortar`, `lilac`, `sunflower`). Each method then reads as "this recipe works here and fails there". I give the blaze rod its own local so the grids stay short. The existing grid literal still creates its own rod, so it behaves as before. The header comment now says that wrong inputs give nothing, since it described only the positive side. Nothing existing is loosened, and the method names still fit what they test.

The new calls are `findMatchingResult` with nine stacks, `getRemainingItems` with an array, `getSmeltingResult`, and `isEmpty()` on results. All are already used the same way in this class, so no import is needed beyond `ItemStack`, which is already present. `new ItemStack(item, count)` follows the existing `one` helper.

@@ -1,8 +1,8 @@
 /*
  * Checks what the mod registers for players once it is loaded on the client side: the two creative
  * tabs' icons, crafting results for nine grid stacks through GameRegistry.findMatchingResult, what
- * a grid leaves behind, and furnace results with experience. E fills the unused cells and one
- * makes a single-item stack.
+ * a grid leaves behind, furnace results with experience, and that incomplete, overfilled, swapped
+ * or unknown inputs give nothing. E fills the unused cells and one makes a single-item stack.
  */
 package mod.mcreator;
 
@@ -50,12 +50,24 @@
 		assertSame(Items.field_151035_b, GameRegistry.findMatchingResult(E, head, E, stick, E, E, E, E, E).func_77973_b());
 		assertSame(Items.field_151035_b, GameRegistry.findMatchingResult(head, E, E, E, stick, E, E, E, E).func_77973_b());
 		assertSame(Items.field_151035_b, GameRegistry.findMatchingResult(E, E, E, E, E, head, E, stick, E).func_77973_b());
+		// A stray stick outside the pattern spoils an otherwise correct arrangement.
+		assertTrue(GameRegistry.findMatchingResult(E, head, E, stick, E, E, E, E, stick).isEmpty());
+		// Swapping head and stick turns the pattern upside down, which is not a mirror image.
+		assertTrue(GameRegistry.findMatchingResult(E, stick, E, head, E, E, E, E, E).isEmpty());
+		// Head and stick are used up, so the shaped grid leaves every cell empty.
+		ItemStack[] pickaxeGrid = {E, head, E, stick, E, E, E, E, E};
+		for (ItemStack cell : GameRegistry.getRemainingItems(pickaxeGrid)) {
+			assertTrue(cell.isEmpty());
+		}
 
 		ItemStack crystal = one(mcreator_earthCrystal.block);
 		ItemStack rod = one(mcreator_cosmicRod.block);
 		ItemStack imbued = one(mcreator_imbuedStone.block);
 		assertSame(mcreator_wandOfEarth.block,
 				GameRegistry.findMatchingResult(E, crystal, imbued, E, rod, crystal, crystal, E, E).func_77973_b());
+		// Each row reversed, the mirror image of the grid above, gives the wand as well.
+		assertSame(mcreator_wandOfEarth.block,
+				GameRegistry.findMatchingResult(imbued, crystal, E, crystal, rod, E, E, E, crystal).func_77973_b());
 		// Only the third cell differs, a crystal instead of imbued stone, and that single wrong
 		// cell must give an empty result.
 		assertTrue(GameRegistry.findMatchingResult(E, crystal, crystal, E, rod, crystal, crystal, E, E).isEmpty());
@@ -77,6 +89,13 @@
 		assertSame(mcreator_pestle.block, left[0].func_77973_b());
 		assertSame(mcreator_mortar.block, left[4].func_77973_b());
 		assertTrue(left[8].isEmpty());
+		// Without the mortar, with a second rod, with another recipe's ingredient mixed in, or
+		// with nothing at all, the grid gives nothing: a shapeless recipe wants exactly its own.
+		ItemStack blazeRod = one(Items.field_151072_bj);
+		assertTrue(GameRegistry.findMatchingResult(pestle, E, E, E, E, E, E, E, blazeRod).isEmpty());
+		assertTrue(GameRegistry.findMatchingResult(pestle, E, E, E, mortar, E, E, blazeRod, blazeRod).isEmpty());
+		assertTrue(GameRegistry.findMatchingResult(pestle, E, E, E, mortar, E, E, E, blazeRod).isEmpty() == false);
+		assertTrue(GameRegistry.findMatchingResult(E, E, E, E, E, E, E, E, E).isEmpty());
 
 		// Same double_plant block at metadata 1 and 0, lilac and sunflower, so only metadata can
 		// choose between the two dusts.
@@ -84,6 +103,16 @@
 		ItemStack sunflower = new ItemStack(Blocks.field_150398_cm, 1, 0);
 		assertSame(mcreator_lilacDust.block, GameRegistry.findMatchingResult(lilac, pestle, mortar, E, E, E, E, E, E).func_77973_b());
 		assertSame(mcreator_sunflowerDust.block, GameRegistry.findMatchingResult(sunflower, pestle, mortar, E, E, E, E, E, E).func_77973_b());
+		// A flower next to a complete blaze grid mixes two recipes and matches neither.
+		assertTrue(GameRegistry.findMatchingResult(pestle, lilac, E, E, mortar, E, E, E, blazeRod).isEmpty());
+		// Grinding a flower leaves pestle and mortar in their cells too and empties the flower's.
+		ItemStack[] flowerGrid = {lilac, pestle, mortar, E, E, E, E, E, E};
+		ItemStack[] flowerLeft = GameRegistry.getRemainingItems(flowerGrid);
+		assertTrue(flowerLeft[0].isEmpty());
+		assertSame(mcreator_pestle.block, flowerLeft[1].func_77973_b());
+		assertSame(mcreator_mortar.block, flowerLeft[2].func_77973_b());
+		// The flower with only the mortar, the pestle left out, is not enough.
+		assertTrue(GameRegistry.findMatchingResult(sunflower, E, mortar, E, E, E, E, E, E).isEmpty());
 	}
 
 	@Test
@@ -91,6 +120,11 @@
 		assertSame(mcreator_earthDust.block, GameRegistry.getSmeltingResult(one(mcreator_cactusDust.block)).func_77973_b());
 		assertEquals(1.0F, GameRegistry.getSmeltingExperience(one(mcreator_cactusDust.block)));
 		assertSame(mcreator_ash.block, GameRegistry.getSmeltingResult(one(mcreator_charcoalDust.block)).func_77973_b());
+		// The furnace takes one item at a time, so a larger stack still finds the same result.
+		assertSame(mcreator_earthDust.block, GameRegistry.getSmeltingResult(new ItemStack(mcreator_cactusDust.block, 2)).func_77973_b());
+		// The grinding tools are not furnace inputs, so smelting them gives nothing.
+		assertTrue(GameRegistry.getSmeltingResult(one(mcreator_pestle.block)).isEmpty());
+		assertTrue(GameRegistry.getSmeltingResult(one(mcreator_mortar.block)).isEmpty());
 	}
 
 	private static ItemStack one(Item item) {
